When a reply body is not valid Base64, the reply decoders fail with an unchecked exception instead of the DataFormatException they declare for bad bodies. A caller that handles only that checked exception can crash on a garbled server reply. Both decoders should report it as DataFormatException.

Both reply decoders, inflateBase64 and decodeString, start by calling Base64.decode on the response text and then inflate the bytes. They declare DataFormatException, and inflate raises it when the zlib stream is corrupt or cut short. Base64.decode reports a malformed input differently: it throws IllegalArgumentException. So a damaged reply raises one of two exception types, depending on which layer notices the damage first. The unchecked one ignores the contract the method signatures state. The update checker feeds the text from postWithFallback straight into inflateBase64. Its error handling is probably built around the declared exception, which needs checking, so a proxy page or a cut-off body could escape as an unchecked exception.

Take "abcde" as an example. Its fifth character leaves a lone group of six bits at the end that cannot form a byte. Today inflateBase64("abcde") throws IllegalArgumentException out of Base64.decode. After the fix it throws DataFormatException, with the original IllegalArgumentException attached as its cause. A well-formed reply such as the Base64 of a deflated "{}" decodes exactly as before, because the same Base64.decode call with NO_WRAP still does the work.

I want one small private helper that both decoders use. It decodes with the same flag, catches IllegalArgumentException and rethrows it as a DataFormatException, using initCause to keep the original error for debugging. I could instead add a catch block inside each public method, but that repeats the wrapping twice and the two copies could drift apart. Widening the declared exception would also push the work onto every caller, which is worse. The helper sits next to decodeString and matches the file's own "truncated" style of short messages.

The deflate side and encodePacket do not touch Base64, so they stay as they are. The change affects only the exception type for bad Base64 input; valid input, return values and the packet format are unchanged. A test should check that inflateBase64("abcde") and decodeString("abcde", 1) both throw DataFormatException whose cause is an IllegalArgumentException. It should also check that a valid reply still round-trips.

@@ -31,7 +31,7 @@
     }
 
     public static String inflateBase64(String s) throws DataFormatException {
-        return inflate(Base64.decode(s, Base64.NO_WRAP));
+        return inflate(decodeBase64(s));
     }
 
     public static int randomKey() {
@@ -50,7 +50,17 @@
     }
 
     public static String decodeString(String response, int key) throws DataFormatException {
-        return inflate(xor(Base64.decode(response, Base64.NO_WRAP), key));
+        return inflate(xor(decodeBase64(response), key));
+    }
+
+    private static byte[] decodeBase64(String s) throws DataFormatException {
+        try {
+            return Base64.decode(s, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            DataFormatException bad = new DataFormatException("bad base64");
+            bad.initCause(e);
+            throw bad;
+        }
     }
 
     private static byte[] xor(byte[] data, int key) {
